The true strength index settings only check that each of the four periods is present. Any integer gets through, so a short, long, signal or momentum period of zero or a negative value builds a settings object without complaint, and the bad value only shows up later, inside the calculation, far from where it was supplied. A period below one has no meaning for this study. Settings should reject such a period when they are built, with the same kind of exception used for a missing value. The message should name the offending parameter and its value.

Today the map constructor reads the short, long, signal and momentum periods in that order through getParameterValue with Integer.class. Each read is followed by a null check that throws IllegalArgumentException naming the parameter key and the study code, and then the value is unboxed into a final int field. After the four periods it reads the closes series and applies the same kind of null check. That is the whole validation. It tells us the value exists but says nothing about whether it is usable.

The typed constructor only builds the two maps and delegates to the map constructor. The typed constructor's comment points this out: both paths validate in the same way. So whatever gap exists in the map constructor exists for every caller, whether it starts from typed ints or from a parameter map that was probably filled from saved study settings or a settings dialog.

The gap is the range of the periods. A period counts bars, and a period of zero or less gives the smoothing and momentum steps nothing to work over. Tsi builds its study data from these settings, and the getters probably feed the values straight into IndicatorAlgo.TSI. An invalid period is therefore found late, if at all. The failure might be an exception from deep inside the algorithm or a series of meaningless output, and it no longer points back to the parameter that caused it. The settings class exists to hold and check these values, so this is the natural place to reject them.

I want one lower bound shared by all four periods. I'll make it a public constant, MIN_PERIOD, set to 1. A settings editor or a test can then refer to the same limit instead of repeating the number. A small private static helper, checkPeriod, takes the parameter key and the unboxed value and throws IllegalArgumentException when the value is below MIN_PERIOD. The message gives the value, the parameter key, the study code and the bound.

The file currently spells out each null check inline, and I'm keeping those as they are. Their messages, including the "paramer" spelling, stay character for character, because callers or tests may match on them. The new range message is a new text, so I spell "parameter" correctly there.

The call sites go right after each null check and before the field assignment. A period is then accepted or rejected as soon as it is read. The constructor keeps its present order: short, long, signal, momentum, then closes. The existing comment says the exception names the first missing parameter. It now has to say the first missing or out-of-range one, since an invalid short period is reported before a missing long period.

I considered a stricter rule, such as requiring the short period to be smaller than the long one. I'm leaving that out. Nothing in this class says the algorithm needs that ordering, and rejecting swapped values would refuse settings that existing callers may rightly pass today. I also considered an upper bound, but any sensible limit depends on the length of the series. The settings do not check that length, and a large period is not invalid by itself. Only the lower bound is clearly wrong for every caller, so that is the only rule I add.

I also considered fixing bad values silently, for example by clamping a zero up to one. That would hide mistakes in stored settings and would make getInputParameters return something different from what was passed in. Throwing matches what the constructor already does for a missing value. It also keeps the round trip intact: any settings object that exists still rebuilds a parameter map that the map constructor accepts again.

Here is an example with the typed constructor called with short 0, long 25, signal 7, momentum 1 and a non-null closes series. Today this builds an instance whose shortPeriod is 0. With the new check it throws IllegalArgumentException: "Invalid value: 0 for parameter: " followed by the short-period key, " specified for study: " and the study code, ending with ", must be at least 1". Called with 13, 25, 7 and 1, both the present and the new code build the same instance with the same fields and the same rebuilt maps. Every positive period passes exactly as before.

The edge cases follow from where the check sits. A negative value, including Integer.MIN_VALUE, fails the same way as zero. A value of exactly 1 passes, since the comparison is strictly below MIN_PERIOD. If the short period is 0 and the long period is missing from the map, the short-period range error is thrown, because short is checked first. If all four periods are present but one is 0 and the closes entry is missing, the period error wins, because the closes are still checked last, as their comment says. The unboxing into int happens only after the null check, so the helper never sees null.

Besides the constructor, two comments need to change. The class header currently says only that a missing entry raises the exception, so it gains a sentence about periods below MIN_PERIOD. The constructor's ordering comment gets the wording change described above. The comment on the typed constructor stays accurate, because both paths still share one set of checks. The getters, getInputParameters, getInputSeries and the static builders stay unchanged. buildInputParameters deliberately does not validate, because it only assembles a map, and validation belongs to the constructor.

A test should cover each of the four parameters at 0 and at -1 and assert that an IllegalArgumentException names that parameter's key. It should confirm that 1 is accepted for every period. It should check the precedence cases: an invalid earlier period beats a missing later one, and an invalid period beats missing closes. It should also check that a valid instance's getInputParameters map builds an equal instance through getInstance.

@@ -3,7 +3,8 @@
  * reads. Parameters arrive as maps keyed by TsiProperty's constants, either passed in directly or
  * built by the typed constructor. The map constructor reads each period as an Integer and the
  * closes from the series map, and any missing entry raises IllegalArgumentException, so a
- * constructed instance always has all five values. getInputParameters and getInputSeries rebuild
+ * constructed instance always has all five values. A period below MIN_PERIOD raises the same
+ * exception, so every period passed on is at least one. getInputParameters and getInputSeries rebuild
  * fresh maps from the fields, and the getters supply Tsi with the arguments it passes to
  * IndicatorAlgo.TSI.
  */
@@ -44,6 +45,22 @@
         return new TsiSettings(inputParameters, inputSeries);
     }
 
+    /**
+     * Smallest value accepted for any of the four periods. A period of zero or less gives the
+     * smoothing and momentum steps no bars to work over.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Rejects a period below MIN_PERIOD, naming the parameter and the value it was given.
+     */
+    private static void checkPeriod(String parameter, int value) {
+        if (value < MIN_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + parameter + " specified for study: "
+                    + TsiProperty.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
+        }
+    }
+
     public final int shortPeriod;
     public final int longPeriod;
     public final int signalPeriod;
@@ -61,13 +78,15 @@
     public TsiSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(TsiProperty.getInstance(), inputParameters, inputSeries);
 
-        // The parameters are checked in turn (short, long, signal, then momentum), so the
-        // exception names the first missing one.
+        // The parameters are checked in turn (short, long, signal, then momentum), each for
+        // presence and then for its range, so the exception names the first missing or
+        // out-of-range one.
         final Integer shortPeriod = TsiProperty.getInstance().getParameterValue(TsiProperty.INPUT_PARAMETER_SHORT_PERIOD, inputParameters, Integer.class);
         if (shortPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + TsiProperty.INPUT_PARAMETER_SHORT_PERIOD + " specified for study: "
                     + TsiProperty.getInstance().getStudyCode());
         }
+        checkPeriod(TsiProperty.INPUT_PARAMETER_SHORT_PERIOD, shortPeriod);
         this.shortPeriod = shortPeriod;
 
         final Integer longPeriod = TsiProperty.getInstance().getParameterValue(TsiProperty.INPUT_PARAMETER_LONG_PERIOD, inputParameters, Integer.class);
@@ -75,6 +94,7 @@
             throw new IllegalArgumentException("No value for paramer: " + TsiProperty.INPUT_PARAMETER_LONG_PERIOD + " specified for study: "
                     + TsiProperty.getInstance().getStudyCode());
         }
+        checkPeriod(TsiProperty.INPUT_PARAMETER_LONG_PERIOD, longPeriod);
         this.longPeriod = longPeriod;
 
         final Integer signalPeriod = TsiProperty.getInstance().getParameterValue(TsiProperty.INPUT_PARAMETER_SIGNAL_PERIOD, inputParameters, Integer.class);
@@ -82,6 +102,7 @@
             throw new IllegalArgumentException("No value for paramer: " + TsiProperty.INPUT_PARAMETER_SIGNAL_PERIOD + " specified for study: "
                     + TsiProperty.getInstance().getStudyCode());
         }
+        checkPeriod(TsiProperty.INPUT_PARAMETER_SIGNAL_PERIOD, signalPeriod);
         this.signalPeriod = signalPeriod;
 
         final Integer momPeriod = TsiProperty.getInstance().getParameterValue(TsiProperty.INPUT_PARAMETER_MOM_PERIOD, inputParameters, Integer.class);
@@ -89,6 +110,7 @@
             throw new IllegalArgumentException("No value for paramer: " + TsiProperty.INPUT_PARAMETER_MOM_PERIOD + " specified for study: "
                     + TsiProperty.getInstance().getStudyCode());
         }
+        checkPeriod(TsiProperty.INPUT_PARAMETER_MOM_PERIOD, momPeriod);
         this.momPeriod = momPeriod;
 
         // The closes are checked last, after all four periods. A null value under the key fails
